When the bottom sheet screen restarts, ContentSlot calls showBottomSheetScreen with the same four captured arguments, but repeats the change flags of the earlier call as they were. An argument marked as different back then is announced as different again on every restart, although it is the very same object. Anything that trusts the mark then redraws for nothing. A restart should announce such arguments as unchanged, while still forcing the screen itself to redraw. Arguments marked as unchanged, fixed or undecided should keep their marks, and the slot's public fields and constructors should stay as they are.

The slot with kind 1 exists to run the bottom sheet screen again. Its branch in render calls showBottomSheetScreen with the captured repository, sheet content, top bar and content, and passes flags | 1 as the change flags. The only thing it does to the captured flags is set bit 0, the bit that asks the screen to redraw even if nothing else has moved. Everything above that bit goes through untouched.

Those upper bits are not neutral data. By the Compose convention each argument owns three bits above bit 0, in argument order. Of the lower two, the first alone says the argument is the same as last time, the second alone says it is different, both together say it never changes, and neither says nobody has decided yet. The kind 0 branch relies on the same layout: it takes flags << 6 & 0x380, which lifts the repository's three bits out of the first argument position and into the third one for ScaffoldLayout.Surface.

The cause of the problem is that "different" is a statement about a moment. It compares the arguments of one call with those of the call before it. On a restart the four arguments come from final fields of the slot, so they are by definition the ones the screen was last given through this slot. Repeating the old mark turns a statement that was true once into a false one. The drawn result is probably still right, because a needless "different" costs work and not correctness, but the flags exist to avoid exactly that work.

Take flags of 4, which marks the repository as different and leaves the other three undecided. Today the restart passes 5, so the repository is still called different. With the change it passes 3: bit 0 for the redraw and bit 1 for "same". If showBottomSheetScreen hands those flags on to a kind 0 slot, which is probable but still has to be checked, the shift and mask there give 0x100 for 5 and 0x80 for 3, so the surface is also told that the repository has not changed.

With all four arguments marked different the captured value is 0x924. The present code passes 0x925, and the new code passes 0x493, in which each argument carries the "same" mark. The other states must not move. Flags of 6 mark the repository as fixed and give 7 both now and afterwards. Flags of 0 give 1 both now and afterwards, which leaves the comparison to the screen. I do not promote undecided arguments to "same", even though the restart could justify it, because that state makes no false claim and leaving it alone keeps the change to the one mark that is wrong.

The third bit of each argument stays as it is. It does not say whether the argument moved, so a restart has no reason to touch it. With flags of 12, the repository has that bit set together with the "different" mark; today the restart passes 13, and afterwards it passes 11, where the third bit is still set and only the lower two have switched. Bit 0 is set in every case, so the forced redraw the restart is there for does not get lost.

I could correct the flags in the kind 1 constructor instead. I decide against it because flags is a public final field, and anyone reading it today gets the value that was passed in. Working out the restart value at the point where the restart happens keeps the field honest and puts the rule beside the call that needs it. Clearing all the argument bits and passing plain 1 would also remove the false mark, but it would throw away the "fixed" and "same" marks too and make the screen compare arguments it need not compare.

The kind 0 branch keeps using the captured flags directly. Its flags belong to the drawing in which the slot is built, and there a "different" mark can be perfectly true: if the repository has just been replaced, the surface has to hear about it. Settling the flags there as well could hide a real change, which is a far worse fault than a wasted redraw. So the correction belongs only to the restart.

For the form, I prefer a short loop over the four arguments to a pair of wide bit masks. The number of arguments and the width of each group then appear as named values, and the condition reads as the rule it implements: if the state is "different", make it "same". The work is four small steps per restart, which is negligible beside composing a screen. Applying the rule twice gives the same value as applying it once, so a slot built during a restart from already settled flags stays settled.

A test should build a kind 1 slot, invoke it and look at the flags that reach showBottomSheetScreen: 4 should arrive as 3, 0x924 as 0x493, 12 as 11, while 0, 2 and 6 arrive as 1, 3 and 7. It should also check that the flags field still holds the value given to the constructor. The comments need care too, since the class description and the branch comment speak only of repeating the arguments and should now say what happens to the flags.

@@ -1,8 +1,9 @@
 /*
  * Composable slot with two behaviours, chosen by the constructor that built it. Kind 0 draws a
  * bottom sheet surface and wraps the captured sheet content, top bar and content in composable
- * lambdas. Kind 1 calls showBottomSheetScreen again with the same four arguments. invoke unboxes
- * the composer and change flags and hands them to render.
+ * lambdas. Kind 1 calls showBottomSheetScreen again with the same four arguments, and marks those
+ * that the captured flags call different as unchanged, since a restart cannot change them. invoke
+ * unboxes the composer and change flags and hands them to render.
  */
 package app.jobposting.flows;
 
@@ -23,12 +24,30 @@
 
 public final class ContentSlot extends Lambda implements Function2 {
 
+    /** Bit 0 of the change flags: redraw even if no argument has changed. */
+    private static final int FORCE_REDRAW = 1;
+
+    /**
+     * Above bit 0, each of the four arguments of showBottomSheetScreen has three bits, in argument
+     * order. The lower two hold one of the states below; both set means the argument never changes
+     * and neither set means it is still undecided.
+     */
+    private static final int ARGUMENT_COUNT = 4;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_MASK = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+
     /**
      * Set only by the constructors: 0 by the one that takes flags second, 1 by the one that takes
      * flags last; the two differ only in parameter order.
      */
     public final int kind;
     public final JobPostingRepository jobPostingRepository;
+    /**
+     * Change flags exactly as passed to the constructor. They describe the arguments at the time
+     * the slot was built, so a "different" mark in them no longer holds on a later restart.
+     */
     public final int flags;
     public final Function2 sheetContent;
     public final Function2 topBar;
@@ -44,6 +63,10 @@
         this.content = content;
     }
 
+    /**
+     * Builds the slot that restarts the bottom sheet screen. The flags are stored unaltered;
+     * render adapts them when the restart happens.
+     */
     public ContentSlot(JobPostingRepository jobPostingRepository, Function2 sheetContent, Function2 topBar, ComposableSlot content, int flags) {
         super(2);
         this.kind = 1;
@@ -67,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the change flags for a restart with the captured arguments: the redraw is forced and
+     * every argument marked different becomes the same. All other marks are kept. For flags 4 the
+     * result is 3.
+     */
+    private static int restartFlags(int flags) {
+        int restart = flags | FORCE_REDRAW;
+        for (int argument = 0; argument < ARGUMENT_COUNT; argument++) {
+            int shift = 1 + argument * BITS_PER_ARGUMENT;
+            if ((flags >> shift & STATE_MASK) == STATE_DIFFERENT) {
+                restart = restart & ~(STATE_MASK << shift) | STATE_SAME << shift;
+            }
+        }
+        return restart;
+    }
+
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
         int flags = this.flags;
@@ -87,8 +126,9 @@
                 ScaffoldLayout.Surface(ViewModelKt.composableLambda(composer, 1139583508, new BottomSheetContent(this.sheetContent, flags, 2)), null, this.jobPostingRepository, sheetShape, elevation, 0L, 0L, 0L, ViewModelKt.composableLambda(composer, -989460324, new ComposeRenderLambda(this.topBar, this.content, flags, 7)), composer, flags << 6 & 0x380 | 0x6006006, 226);
                 return;
             default:
-                // Restarts the bottom sheet screen with the original arguments.
-                JobPostingDetailKt.showBottomSheetScreen(this.jobPostingRepository, this.sheetContent, this.topBar, this.content, composer, flags | 1);
+                // Restarts the bottom sheet screen with the original arguments. They are the same
+                // objects as before, so none of them may be announced as different again.
+                JobPostingDetailKt.showBottomSheetScreen(this.jobPostingRepository, this.sheetContent, this.topBar, this.content, composer, restartFlags(flags));
                 return;
         }
     }
